When the language dialog opens, the current language can sit far down a long list, and there is no way to bring it into view: the adapter does not know which row holds it until that row has been bound. The recorded row also goes stale once a search narrows the list, so a tap can refresh a row that no longer exists. I want the adapter to always know where the selected language sits among the rows on screen, and to offer a way to scroll the list to it. It should do nothing when that language is filtered out.

Today the adapter keeps the choice in two forms. There is selectedLanguage, a name, and selectedIndex, a row position in shownLanguages. selectedIndex starts at 0 and only changes in bind(), when the bound row's text equals selectedLanguage, or in a row's click listener. Neither setLanguages() nor the filter's publishResults() touches it. They swap shownLanguages and call notifyDataSetChanged(), so the index keeps describing whatever list was shown before.

That causes two problems. First, nothing can scroll to the current language. Until its row has been bound, the index says 0 whatever the truth is. The dialog sets selectedLanguage to the current language before calling setLanguages(), so the name is known early, but the adapter never turns it into a position. Second, the click listener copies selectedIndex into previousSelected and hands it straight to notifyItemChanged(). After a search, that number may point past the end of the shorter list, or at an unrelated row.

Take the list Auto, English, French, German with German selected and its row bound, so selectedIndex is 3. Typing "fr" publishes a one-row list holding French, but selectedIndex stays 3. Tapping French sets previousSelected to 3 and notifies position 3 on a list of one row. With the new lines, setLanguages() computes 3 straight away. Publishing the "fr" result recomputes it as RecyclerView.NO_POSITION, because German is not shown. The tap then skips the notification, checks French in place, and records 0. Clearing the query puts the full list back, and the lookup finds French at 2.

The fix is to work the index out from the name whenever the shown rows change. I add a private helper that walks shownLanguages and compares each row with selectedLanguage through TextUtils.equals, the same test bind() uses, so both agree on what "selected" means, nulls included. It returns RecyclerView.NO_POSITION when no shown row matches. setLanguages() and publishResults() both assign its result to selectedIndex before calling notifyDataSetChanged(). That way the index is right before any rebinding starts. bind() keeps recording the position when it meets the selected row, which now just confirms the same value.

To scroll, the adapter needs the list it is attached to. I override onAttachedToRecyclerView() and onDetachedFromRecyclerView() to hold and drop that reference, calling super in each. A public scrollToSelected() then calls scrollToPosition(selectedIndex) when the adapter is attached and the index is a real position. Otherwise it does nothing, which covers opening the dialog before attachment and a search that hides the selection. I considered letting setLanguages() scroll by itself. But that would change what the dialog shows today without being asked, and setLanguages() may run before the adapter is attached. An explicit call leaves the timing to the dialog, which probably wants it right after setting the list, or after a search is cleared.

Another option was to expose a lookup that searches on demand and leave selectedIndex as it is. But the click listener would still read a stale index. Keeping one field that is always correct for the current rows fixes both uses at once. The field is public, so its meaning changes slightly: it can now be NO_POSITION, where before it could only be a row number or the initial 0. No caller reads it today, and before any list is set it still starts at 0.

The click listener needs one guard. When previousSelected is NO_POSITION, meaning the old selection was filtered out, it skips notifyItemChanged() and still marks the tapped row checked in place. A row that was both previous and current just rebinds as checked, as before.

Comments that the change makes false need mending. The file header says only bind() and clicks update selectedIndex. The field's doc says it stays 0 until a row is bound or clicked. The comment in publishResults() says only the shown list is replaced. The click comment now has to mention that the refresh depends on the previous row being shown. The setLanguages() comment gains a note on the lookup.

Edge cases remain. If selectedLanguage is assigned after setLanguages() without a filter run, the index stays as computed until the next filter or a matching bind(). That is not the dialog's order of calls. An empty list yields NO_POSITION, and scrolling then does nothing. Duplicate names would resolve to the first match, the same row bind() would check first on screen. getSelectedLanguage() is untouched, and filtering still shows the same rows.

A test should pin down a few things. After setLanguages() with a preset name, selectedIndex equals that name's position. A filter that excludes the selection gives NO_POSITION, and an empty query restores the full-list position. A click after such a filter notifies no row beyond the shown range. scrollToSelected() is a no-op when detached or when the index is NO_POSITION.

@@ -3,7 +3,8 @@
  * allLanguages keeps the full list given to setLanguages(), and rows are bound from
  * shownLanguages. The Filter replaces shownLanguages with either the full list or a
  * case-insensitive substring match. The choice is held by name in selectedLanguage and by row in
- * selectedIndex; bind() and row clicks update both.
+ * selectedIndex; bind() and row clicks update both, and selectedIndex is looked up again from the
+ * name whenever the list is set or a filter is published.
  */
 package com.tortetor.qrcode.smartqrcode.ui.dialogs;
 
@@ -32,10 +33,15 @@
 public class ChangeLanguageAdapter extends RecyclerView.Adapter<ChangeLanguageAdapter.ViewHolder> implements Filterable {
 
     /**
-     * Row index of the selection within shownLanguages, not within allLanguages; it stays 0 until
-     * a matching row is bound or a row is clicked.
+     * Row index of the selection within shownLanguages, not within allLanguages. It is 0 before
+     * any list is set, is worked out again from selectedLanguage whenever the list is set or a
+     * filter is published, and is RecyclerView.NO_POSITION while no shown row matches.
      */
     public int selectedIndex = 0;
+    /**
+     * List this adapter is attached to, used to scroll to the selected row; null while detached.
+     */
+    private RecyclerView recyclerView;
     /**
      * Row that was selected before the latest click, kept so that row can be rebound and its check
      * cleared.
@@ -58,6 +64,28 @@
             return selectedLanguage;
         }
         return AppHelper.getString(R.string.auto);
+    }
+
+    /**
+     * Scrolls the attached list so the selected row is in view; does nothing while the adapter is
+     * detached or the selected language is not among the shown rows.
+     */
+    public void scrollToSelected() {
+        if (recyclerView != null && selectedIndex != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -82,7 +110,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the shown list is replaced; allLanguages stays intact for later queries.
+                // The selected row is looked up again so selectedIndex matches the new rows.
                 shownLanguages = (ArrayList<String>) results.values;
+                selectedIndex = findSelectedIndex();
                 notifyDataSetChanged();
             }
         };
@@ -120,10 +150,24 @@
 
     public void setLanguages(ArrayList<String> languages) {
         // Both fields point at the same list object, so until a filter runs the shown rows are the
-        // caller's list.
+        // caller's list. selectedLanguage is expected to be set already, so its row is found here.
         this.allLanguages = languages;
         this.shownLanguages = languages;
+        selectedIndex = findSelectedIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of selectedLanguage in shownLanguages, comparing with TextUtils.equals as
+     * bind() does, or returns RecyclerView.NO_POSITION when no shown row matches.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < shownLanguages.size(); i++) {
+            if (TextUtils.equals(shownLanguages.get(i), selectedLanguage)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,8 +211,10 @@
                 // Set the new selected.
                 selectedIndex = this.position;
 
-                // Refresh the previous row and check the current one.
-                ChangeLanguageAdapter.this.notifyItemChanged(previousSelected);
+                // Refresh the previous row, if it is among the shown rows, and check the current one.
+                if (previousSelected != RecyclerView.NO_POSITION) {
+                    ChangeLanguageAdapter.this.notifyItemChanged(previousSelected);
+                }
                 // The clicked row is marked in place rather than rebound; only previousSelected is
                 // handed to notifyItemChanged().
                 cbCountry.setEnabled(true);
